LazyJsonBasedObject can only be told its target through a plain class, so there is no type-safe way to defer parsing of a parameterised value such as a list of longs or a map of strings to model objects. Passing the raw list class loses the element type, and the mistake only surfaces later as a ClassCastException far from the JSON. Callers should be able to state a full generic type and get correctly typed contents, still parsed on first use, with failures logged and null returned. Existing class-based construction must behave as before.

The object keeps a json tree and a `Class<T>`, and `get()` hands both to `treeToValue` the first time it is called. The comment above the class field already admits the underlying issue: generic type information is lost at runtime, so it has to be delivered by hand. A `Class` only delivers half of it, because it has no room for type arguments. There is no `List<Long>.class`, so `T` can be a parameterised type only if the caller forces an unchecked cast on `List.class`.

Take the tree `[1, 2]` and a caller who wants a `List<Long>`. With the present lines the best they can pass is `List.class` under a cast. `treeToValue` then sees a list of unspecified elements and by default builds one holding `Integer` 1 and `Integer` 2. `get()` returns it without complaint, and the first statement that reads an element as a `Long` throws ClassCastException. For a list of model objects it is the same story with maps in place of the model. With the new lines the caller describes `List<Long>` in full and gets `Long` 1 and `Long` 2.

Jackson's usual way to state such a type is `TypeReference`, so I add a second constructor that accepts a `TypeReference<T>`. It ties the declared `T` to the type that is actually parsed, which removes the cast from the calling side. Accepting a bare `JavaType` publicly would be more flexible, but nothing would then stop the declared `T` and the parsed type from disagreeing, and that is precisely the mistake I want to rule out.

I do not want to keep the `TypeReference` itself in a field. It is normally written as an anonymous subclass, and one created in an instance method can hold its enclosing object. On Android that could be a screen, kept alive for as long as the lazy value is. So the constructor resolves it to a `JavaType` through the mapper's type factory and stores only that. Resolving the type does not touch the json tree, so the expensive part still waits for `get()`.

For the actual parse, I could turn the class into a `JavaType` too and have a single path. That is tidier, but `treeToValue` has handling of its own, for instance it can return the node directly when the target class is already a node type. ActivityDefinitionsProvider builds its lazy value from `ActivityDefinition.class`, and I see no reason to move it onto another path. A small private method therefore picks: a class goes to `treeToValue` exactly as now, and otherwise the tree is replayed with `treeAsTokens` into `readValue` with the resolved type. I avoid a `treeToValue` variant that takes a `JavaType`, since only newer Jackson releases offer it and the version in use still has to be checked.

Error handling has to widen slightly. `readValue` on a parser declares `IOException`, while the present catch names only `JsonProcessingException`. As the latter is a subclass, catching `IOException` covers both paths with the same log call and the same text. For the tree `["a"]` and `List<Long>`, the conversion fails, the failure is logged and `get()` returns null. The `finally` block still follows, so a failed generic parse is not attempted again either.

Exactly one of the two type fields is set, depending on the constructor, and the comment on the fields should say so, because the choice of path relies on it. The new constructor rejects a null mapper, type reference or node immediately, so a bad argument shows up where it is made and not at the first `get()`.

Two edges are worth knowing. A literal `null` as the second constructor argument becomes ambiguous to the compiler and would need a cast; no valid construction passes one, though a test of argument checks might. And a `TypeReference` written inside generic code with an unresolved type variable still cannot recover the real argument, so the caller has to name concrete types.

A test should pin down that `[1, 2]` read as `List<Long>` really contains `Long` elements, that a second `get()` returns the same instance, that `["a"]` gives null on both the first and second call, and that each null argument to the new constructor throws NullPointerException. One class-based case beside these guards the existing path.

@@ -1,8 +1,11 @@
 package com.tellalio.android.argus.utils;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * An implementation of lazy loaded pattern. It is basically useful for generic class which need to be deserialized
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Use this one for parameterised types (e.g. a list of objects), which a plain class cannot describe.
+     *
+     * @param objectMapper Object mapper to be used in the deserialization process
+     * @param typeReference full generic type of object that will be deserialized later
+     * @param jsonNode json tree that will be deserialized later into a Java object
+     */
+    public LazyJsonBasedObject(ObjectMapper objectMapper, TypeReference<T> typeReference, JsonNode jsonNode) {
+
+        if (objectMapper == null) {
+            throw new NullPointerException("Object mapper cannot be null!");
+        }
+
+        if (typeReference == null) {
+            throw new NullPointerException("Type reference cannot be null!");
+        }
+
+        if (jsonNode == null) {
+            throw new NullPointerException("Json node cannot be null!");
+        }
+
+        mObjectMapper = objectMapper;
+        mJsonNode = jsonNode;
+        // Only the resolved type is kept: an anonymous type reference may hold its enclosing object.
+        mDeserializationType = objectMapper.getTypeFactory().constructType(typeReference);
+    }
+
+    /**
      * Returns the deserialized source object
      *
      * @return de-serialized object that has be created from source json tree
@@ -49,9 +79,9 @@
         // returning null.
         if (mJsonNode != null) {
             try {
-                mDeserializedObject = mObjectMapper.treeToValue(mJsonNode, mDeserializationClass);
-            } catch (JsonProcessingException jpe) {
-                Log.e(LOG_TAG, "Could not parse json tree!", jpe);
+                mDeserializedObject = parseJsonTree();
+            } catch (IOException ioe) {
+                Log.e(LOG_TAG, "Could not parse json tree!", ioe);
             } finally {
                 // Dropping the tree after the first attempt frees it and marks the object as
                 // loaded.
@@ -64,14 +94,27 @@
     }
 
     /**
+     * Parses the json tree using whichever type description was given at construction
+     */
+    private T parseJsonTree() throws IOException {
+        if (mDeserializationClass != null) {
+            return mObjectMapper.treeToValue(mJsonNode, mDeserializationClass);
+        }
+
+        return mObjectMapper.readValue(mObjectMapper.treeAsTokens(mJsonNode), mDeserializationType);
+    }
+
+    /**
      * Not synchronized, so concurrent first calls may parse twice.
      */
     private ObjectMapper mObjectMapper;
     private JsonNode mJsonNode;
 
     // Generic type information is lost at runtime,
-    // so we have to deliver it ourselves
+    // so we have to deliver it ourselves.
+    // Exactly one of these two is set, depending on the constructor used.
     private Class<T> mDeserializationClass;
+    private JavaType mDeserializationType;
     private T mDeserializedObject;
 
     private static final String LOG_TAG = "LazyJacksonObject";
